The lock-screen player can show the wrong state and offer a button that does nothing. Changes posted on the event bus while the screen is stopped are never caught up on, so the title and play/pause icon can be stale when it comes back. When the connection to the music service drops or dies, the last title and icon stay on screen behind a dead button, and a dead binding is never re-established. The screen should always reflect the service, look idle and inert while no service is attached, and reconnect when the binding dies.

This screen mirrors the music service. It binds in `onCreate` and stores the service in `musicController` when `onServiceConnected` runs. It redraws through `updateView`, which reads the title and playing state fresh each time. Between `onStart` and `onStop` it also redraws when one of two message strings arrives on the default EventBus. Every redraw and the play/pause action check `musicController` for null first, so nothing crashes. The trouble is that several paths leave the screen showing something untrue.

The first gap is the bus window. Registration happens in `onStart` and unregistration in `onStop`. A message posted while the screen is stopped is simply lost, and nothing in `onStart` redraws. Take a screen that was showing a track as playing, with the pause icon. If playback is paused from elsewhere while the screen is stopped and "com.TRS.stopUpdateUI" goes out then, the screen comes back with the pause icon even though `isPlaying()` is now false. The fix is cheap and needs no bookkeeping, because `updateView` already reads live state from the service. So `onStart` redraws right after registering. In that example the icon becomes `R.mipmap.audio_play` as soon as the screen starts.

The second gap is `onServiceDisconnected`. It sets `musicController` to null and nothing else. `updateView` returns early on a null controller, so the title and icon stay as they were. `onClick` then skips the toggle because the controller is null. Suppose the service process dies while the screen shows a playing track: its title stays, the pause icon stays, and tapping the icon does nothing. That is the worst combination, because the screen claims playback is running and the control looks live but is dead.

The third gap is the state before the first connection. The callback arrives after `bindService` returns, so the views start unfilled. Meanwhile the play/pause image is already clickable and does nothing. This is the same problem as the disconnect case, only at startup.

I want `updateView` to own all of this, rather than scattering view resets across the callbacks. When `musicController` is null, it draws an idle screen instead of returning with nothing drawn. The title is cleared and the play icon is shown. The button is disabled and drawn at half alpha, so it no longer looks usable. When a controller is present, it draws as before and re-enables the button at full alpha. A disabled view does not deliver clicks, so the dead-tap case goes away. I still keep the null check in `onClick`, since the field can change between layout and click. With this in place, every caller of `updateView` gets a correct picture whichever state the connection is in. That covers `onStart`, both connection callbacks, the bus handler and the click handler.

The fourth gap is one the current code cannot notice at all: a binding that dies. A plain `onServiceDisconnected` keeps the binding, and the system calls `onServiceConnected` again if the service comes back. `onBindingDied` means that will never happen. The connection has to be released and made again, or the screen stays disconnected for the rest of its life. `ServiceConnection` offers `onBindingDied` as a default method. Overriding it is safe on every version this file targets: older systems simply never call it, and the compile level already covers `setShowWhenLocked`. In that callback I clear the controller and redraw the idle state, then call `unbindService` on the connection. If the screen is not finishing, I bind again.

Rebinding creates a lifecycle issue in `onDestroy`. Today it unconditionally calls `unbindService(conn)`. Suppose a binding died while the screen was finishing, so I released it without rebinding. A later unconditional unbind would then throw, because the connection is no longer registered. So I track a `bound` flag. It is true from each bind until the matching unbind. `onBindingDied` clears it when it releases the binding, and `onDestroy` only unbinds when it is set.

To avoid writing the bind call twice, binding moves into a small private helper that both `onCreate` and `onBindingDied` use. The helper sets `bound` to true whatever `bindService` returns. The platform expects a failed bind to be released through `unbindService` as well, and the dispatcher is registered before the system is asked. So counting every call as bound keeps `onDestroy` correct on both paths. The helper binds with `BIND_AUTO_CREATE` and the same intent as before, so the service is created exactly as it is today.

I consider a different approach for the first gap: keep the bus registered from `onCreate` to `onDestroy`, so no message is missed. I reject it. The bus would then drive view updates on a screen that is not visible, which is the situation the start/stop pairing was chosen to avoid. It also still would not cover state that changes without any message being posted. Pulling state from the service on start is simpler and strictly more complete. I also consider resetting the views inside each callback directly. That would duplicate the idle drawing in three places. Folding it into the null branch of `updateView` keeps a single definition of what "no service" looks like.

Some comments now need correcting. The header says the binding lasts from `onCreate` to `onDestroy`, and that redraws happen on the two message strings. Both need to mention the redraw on start and the rebinding after a dead binding. The comment in `onServiceConnected` says the redraw runs there because every earlier call returned early. After this change, earlier calls draw the idle state, so that comment has to say the redraw now enables the button and fills in the title. The comment on the bind call says the views start unfilled, which is no longer true. The field comment on `musicController` should also name `onBindingDied` as a place where the field returns to null.

Edge cases I check. `onBindingDied` is called on the main thread, so touching views there is fine, as it is in the other two callbacks. Inside the anonymous connection, `this` would also refer to the connection, but I pass `conn` explicitly so the unbind and the helper obviously operate on the same object. If `onServiceConnected` fires before `onStart` has run, `updateView` still draws correctly. It does not depend on bus registration, only on the views created in `onCreate`, which exist by then. The bus handler's string checks and the constant-first comparison stay exactly as they are.

What a test should pin down. With no service attached after creation, the play/pause view is disabled, shows the play icon, and the title is empty. After a simulated connection, the button is enabled and shows the service's title and icon. After a simulated disconnect, the screen returns to the idle state. After simulating a dead binding on a screen that is not finishing, the activity is bound again and destroying it unbinds exactly once. Doing the same on a finishing screen leaves nothing to unbind in `onDestroy`, and no exception is thrown. Finally, changing the service's playing state while the activity is stopped and then restarting it should leave the icon matching `isPlaying()`. The service still launches this activity by class name, and nothing about its name or how it is started changes.

@@ -3,7 +3,8 @@
  * onCreate lets the window appear over the lock screen, wires the two buttons and binds to
  * MusicPlayerService. When the binder arrives, the service reference is stored and the title and
  * play/pause icon are drawn. Between onStart and onStop the screen listens on the default EventBus
- * and redraws on two message strings. The binding lasts from onCreate to onDestroy.
+ * and redraws on two message strings; each onStart also redraws, since events sent while stopped
+ * are missed. The binding lasts from onCreate to onDestroy and is made again if it dies.
  */
 package com.calbedor.bj.zgjyzs.activity;
 
@@ -37,11 +38,16 @@
     private TextView tvTitle;
     private ImageView ivPlayPause;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; every use below checks
-     * it first.
+     * Null until onServiceConnected and again after onServiceDisconnected or onBindingDied; every
+     * use below checks it first.
      */
     private MusicPlayerService musicController;
     private ServiceConnection conn;
+    /**
+     * True from each bindService call until the matching unbindService, so onDestroy never
+     * releases a binding that onBindingDied has already given up.
+     */
+    private boolean bound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,39 @@
         conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The cast holds only for a MusicController binder; updateView runs here because
-                // any earlier call returned early with no service.
+                // The cast holds only for a MusicController binder; the redraw enables the
+                // play/pause button and fills in the title now that the service is here.
                 musicController = ((MusicPlayerService.MusicController) service).getService();
                 updateView();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service process is gone; the binding stays and onServiceConnected runs
+                // again if it restarts. Until then the screen must not show a stale title and
+                // icon behind a button that does nothing.
                 musicController = null;
+                updateView();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // Unlike a plain disconnect, a dead binding never reconnects by itself, so it is
+                // released and made again while this screen is still in use.
+                musicController = null;
+                updateView();
+                if (bound) {
+                    unbindService(conn);
+                    bound = false;
+                }
+                if (!isFinishing()) {
+                    bindMusicService();
+                }
             }
         };
         // BIND_AUTO_CREATE creates the service if needed; the connection callback comes later, so
-        // the views start unfilled.
-        bindService(new Intent(this, MusicPlayerService.class), conn, Context.BIND_AUTO_CREATE);
+        // the views start in the idle state that updateView draws without a service.
+        bindMusicService();
     }
 
     @Override
@@ -83,6 +108,9 @@
         // Paired with unregister in onStop, so bus events reach this screen only while it is
         // started.
         EventBus.getDefault().register(this);
+        // Events posted while stopped were missed, so the screen is redrawn from the service on
+        // every start instead of keeping what it showed before.
+        updateView();
     }
 
     @Override
@@ -94,8 +122,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the binding made in onCreate through the same connection object.
-        unbindService(conn);
+        // Releases the binding made in onCreate (or remade in onBindingDied) through the same
+        // connection object, unless a dead binding was already released.
+        if (bound) {
+            unbindService(conn);
+            bound = false;
+        }
+    }
+
+    private void bindMusicService() {
+        bindService(new Intent(this, MusicPlayerService.class), conn, Context.BIND_AUTO_CREATE);
+        // Counted as bound whatever bindService returns: a failed bind still has to be released
+        // through unbindService.
+        bound = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,14 +148,20 @@
 
     /**
      * Reads the title and playing state from the service on every call; this screen caches
-     * neither.
+     * neither. Without a service it draws an idle screen with the play/pause button disabled.
      */
     private void updateView() {
         if (musicController == null) {
+            tvTitle.setText("");
+            ivPlayPause.setImageResource(R.mipmap.audio_play);
+            ivPlayPause.setEnabled(false);
+            ivPlayPause.setAlpha(0.5f);
             return;
         }
         tvTitle.setText(musicController.getTitle());
         ivPlayPause.setImageResource(musicController.isPlaying() ? R.mipmap.audio_pause : R.mipmap.audio_play);
+        ivPlayPause.setEnabled(true);
+        ivPlayPause.setAlpha(1f);
     }
 
     @Override
